Records built by RecordQuery are always keyed by the upper-cased column name from the result set metadata. Some JDBC drivers report the underlying column name there rather than the alias given with AS. On those drivers, a query that renames a column cannot control the record key. Callers need a way to have records keyed by the alias instead. Existing queries must keep today's keys unless they ask for the change.

Right now mapRow builds each key with meta.getColumnName(i).toUpperCase(). JDBC separates the column name from the column label. The label is the "AS" alias, and some drivers give the physical column name from getColumnName even when the query aliases it. Take SELECT USER_ID AS ID FROM T on such a driver. The record comes out keyed USER_ID, not ID. The same thing hits a self-join that aliases two columns of the same name: both map to one key, and the second value silently overwrites the first in the Record. The only workaround today is to subclass and rewrite mapRow.

I don't want to switch unconditionally to getColumnLabel. Some callers probably rely on today's keys. BaseJdbcDao, ComponentDao and EntityDao all build a RecordQuery and read records back by name, and any of them may alias columns while still reading the physical name. So the new behaviour is an opt-in flag on the query, off by default, with a setter and getter.

I also move the key choice into a protected getColumnKey(meta, i) instead of inlining it in mapRow. RecordQueryInner overrides mapRow and probably builds its own keys. With a protected helper it can adopt the same rule, though whether it should still has to be checked. The helper uses the label only when the flag is set and the driver returns a non-null, non-empty label. Otherwise it falls back to getColumnName, and it always upper-cases as before. The fallback covers drivers that return nothing useful for an unaliased expression column.

With the flag off, the name path is exactly the old expression, so every existing call to queryDataSet yields the same keys. The paging branches, the ParameterSet forms, the Timestamp handling and the Clob/Blob handling are all untouched. The class header says records are keyed by the column name. I'll reword that sentence to mention the optional label, so it stays true.

Examples on a driver that reports physical names. For SELECT USER_ID AS ID FROM T, the current code and the new default both give key USER_ID. With setUseColumnLabel(true) the key becomes ID. For SELECT NAME FROM T, the label equals the name, so both modes give NAME. A test should check three things: aliased columns are keyed by the alias only when the flag is on, unaliased columns keep their name in both modes, and the default remains the column name.

@@ -1,5 +1,6 @@
 /*
- * Runs a SQL query and turns each row into a Record keyed by the column name in upper case. Clob
+ * Runs a SQL query and turns each row into a Record keyed by the column name in upper case, or by
+ * the column label (alias) when useColumnLabel is switched on. Clob
  * values are stored as strings, and Blob and stream values are left out. The queryDataSet
  * overloads collect those records into a DataSet, either all of them or one page with the total
  * count. The ParameterSet forms choose paging only when the set has a positive limit and a start
@@ -37,6 +38,36 @@
 	public RecordQuery(DataSource ds, String sql){
 		super(ds, sql);
 	}
+
+	/** 为true时以列标签(别名)作为记录的键 */
+	private boolean useColumnLabel = false;
+
+	/**
+	 * Chooses whether record keys come from the column label (the alias given with AS) instead
+	 * of the column name. Off by default, so keys stay the upper-cased column names.
+	 */
+	public void setUseColumnLabel(boolean useColumnLabel) {
+		this.useColumnLabel = useColumnLabel;
+	}
+
+	public boolean isUseColumnLabel() {
+		return useColumnLabel;
+	}
+
+	/**
+	 * Returns the record key for column i: the upper-cased label when useColumnLabel is set and
+	 * the driver gives a non-empty label, otherwise the upper-cased column name.
+	 */
+	protected String getColumnKey(ResultSetMetaData meta, int i) throws SQLException {
+		String name = null;
+		if (useColumnLabel) {
+			name = meta.getColumnLabel(i);
+		}
+		if (name == null || name.length() == 0) {
+			name = meta.getColumnName(i);
+		}
+		return name.toUpperCase();
+	}
 	
 	/**
 	 * Timestamp columns are read with getTimestamp so the time part is kept. Clobs are read into
@@ -48,7 +79,7 @@
 		ResultSetMetaData meta = rs.getMetaData();
 		Record record = new Record();
 		for (int i = 1; i <= meta.getColumnCount(); i++) {
-			String name = meta.getColumnName(i).toUpperCase();
+			String name = getColumnKey(meta, i);
 			Object tmp;
 			if (meta.getColumnType(i) == Types.TIMESTAMP ) {
 				tmp = rs.getTimestamp(i);
